While a backup is being written, the incomplete ZIP already sits under its final name. If the process dies or a write fails, what remains looks like a finished backup and is picked up when backups in the same location are listed, so a broken file can be taken for a usable one. A backup should appear under its final path only once its stream is closed and all data has been written. Until then, a second write to that path must still be refused, with a message saying the existing backup is unfinished. Deleting the backup must also remove unfinished leftovers.

Today getOutputStream checks that the file does not exist, makes sure the parent directory is there, and opens a FileOutputStream directly on the final path. From that moment a file with the final name exists, first empty and then growing. Nothing about its name tells a half-written backup from a finished one, and nothing happens at close that could mark the difference.

That matters because of how the folder is read. getBackupFiles takes the parent folder and lists everything that passes the FileExtensionFilter for "zip", and the header comment says those ZIPs are kept if the BackupLocationInfo accepts them. That decision probably rests on the name and perhaps the date, so a truncated file would pass as easily as a good one. If something elsewhere uses the list to decide which old backups to drop, a broken file may even push out a sound one.

Take the path backups/nightly.zip and a process that is killed halfway through. Under the present lines backups/nightly.zip exists with whatever bytes reached the disk, and a scan of the folder finds it. With the new lines the bytes are in backups/nightly.zip.part, backups/nightly.zip does not exist, and a scan for the zip extension has nothing to find from that run.

The remedy I want is the usual one: write under a different name next to the target and rename at the end. The partial name is the final path with ".part" appended, so it stays in the same folder. That makes the move a plain rename rather than a copy, and the extension is no longer zip. Building it from file.getPath() also works for a relative path without a parent, where composing it from the parent folder would need a special case.

The other route would be to leave writing alone and have the listing open each ZIP to see whether it is intact. I don't like that: it makes every listing cost a file open per backup, it would still show the bad file to anyone browsing the folder, and it cannot tell a backup in progress from a ruined one. Settling the matter where the file is written keeps the reading side as it is.

The rename has to hang on close, because that is the only signal an OutputStream gives that the writer is done. So getOutputStream returns a small FilterOutputStream subclass around the same BufferedOutputStream and FileOutputStream pair. It overrides the array write as well, since FilterOutputStream otherwise passes arrays on byte by byte, which would be a needless slowdown for large backups.

Close alone is not proof of success, though. A caller using try-with-resources closes the stream after a failed write too. And BufferedOutputStream keeps its buffer when a flush fails, so a later flush can go through once disk space is free again, leaving a file with a damaged middle. For that reason the stream remembers the first IOException from a write or flush and never forgets it; such a stream closes its handle but does not rename.

Suppose a write to backups/nightly.zip fails because the disk is full, and the caller then closes. At present the cut-off nightly.zip stays in the folder. With the new lines the write throws the same exception to the caller, and close leaves nightly.zip.part where it is. If the final flush succeeds after all, close returns quietly; I don't throw a second exception there, because the caller has already been told and a new one could hide the first.

One case this cannot catch is a producer that fails for its own reasons, say while reading its data, and then closes a stream on which every write went well. The stream sees only a normal close and will publish. Callers in that position still have to call deleteBackupFile, as they do now; whether each one does has to be checked separately. A power cut is also outside this, as I don't force the data to disk before the rename.

The refusal of a second writer needs care. Today the final file appears as soon as the first stream opens, so the exists check also blocks another write to the same path while the first is running. Once the final name comes only at the end, that protection would vanish and a second call would truncate the first one's partial file. So getOutputStream also rejects the call when the partial file exists, with its own message, since "already exists" would puzzle someone who sees no such ZIP.

That means a leftover from a killed process blocks its path until it is deleted, just as the truncated ZIP does now. I considered silently overwriting it, but an abandoned partial file and one still being written by another process look the same from here, and refusing is the safer guess. The cost is that abandoned partial files under names that are never reused stay in the folder until someone removes them, because a scan for ZIPs no longer finds them.

deleteBackupFile has to follow. After a failed write only the partial file exists, and calling it must clean that up. I remove the partial file first and go on to FileSystemUtils.deleteFile unless the partial file was all there was. This way I need not assume how deleteFile treats a missing file, and a call where no partial file exists goes through exactly as before. If a caller deletes while the stream is still open, close finds no partial file and skips the rename instead of failing.

The move is made without the option to replace an existing file. If something has put a ZIP at the final path in the meantime, close throws and the partial file stays, so the promise that an existing backup is never overwritten holds at the end as well as at the start. Close also remembers that it has run, because wrapping streams and try-with-resources blocks easily close twice, and a second rename would make no sense.

For callers the constructor is untouched: the factory passes either a URI's path or the raw string, and both work as before. What they can notice is that the final file is absent until close. Tests should pin that down, along with the file appearing with its full content after close, a second getOutputStream call being refused while the first stream is open, a double close being harmless, deleteBackupFile clearing an unfinished write, and a ZIP placed at the target before close surviving untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a backup location to a single local ZIP file and gives streams to write a new backup
  * there or read an existing one. The file is fixed in the constructor. An empty path selects a
- * temporary file, and any other path is forced to end in ".zip". Listing and deleting "backups in
+ * temporary file, and any other path is forced to end in ".zip". A new backup is written under a
+ * partial name and gets its final name when the stream is closed. Listing and deleting "backups in
  * the same location" scan the parent folder of that file for ZIPs and keep only those that the
  * given BackupLocationInfo accepts.
  */
@@ -16,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -41,9 +44,15 @@
 
 	/**
 	 * Fixed at construction; the streams, deletion and the folder scan all work from this one
-	 * file.
+	 * file. It only exists once a backup has been written completely.
 	 */
 	private final File file;
+
+	/**
+	 * Holds the data of a backup that is still being written. It lies next to {@link #file}, so
+	 * that a plain rename is enough to finish the backup.
+	 */
+	private final File partialFile;
 
 	/** Constructor */
 	public LocalFileBackupTarget(String backupPath) throws IOException {
@@ -52,6 +61,7 @@
 		} else {
 			file = getBackupFile(backupPath);
 		}
+		partialFile = new File(file.getPath() + ".part");
 	}
 
 	/** Given a string containing a potential path to a backup file, returns the file. */
@@ -66,19 +76,27 @@
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		// The existence check comes first, so an existing backup is never overwritten and no
+		// The existence checks come first, so an existing backup is never overwritten and no
 		// parent directories are created for a rejected call.
 		if (file.exists()) {
 			throw new IOException("A backup with the given path already exists.");
 		}
+		// The partial file may belong to a backup that is being written right now.
+		if (partialFile.exists()) {
+			throw new IOException("An unfinished backup with the given path already exists.");
+		}
 		FileSystemUtils.ensureParentDirectoryExists(file);
-		return new BufferedOutputStream(new FileOutputStream(file));
+		return new PublishOnCloseOutputStream(partialFile, file);
 	}
 
 	@Override
 	public void deleteBackupFile() throws IOException {
-		FileSystemUtils.deleteFile(file);
-
+		// An unfinished backup consists of the partial file only, so there may be no final file
+		// left to delete.
+		boolean partialFileDeleted = Files.deleteIfExists(partialFile.toPath());
+		if (!partialFileDeleted || file.exists()) {
+			FileSystemUtils.deleteFile(file);
+		}
 	}
 
 	@Override
@@ -92,7 +110,10 @@
 		return Optional.of(file);
 	}
 
-	/** Returns all potential backup files. */
+	/**
+	 * Returns all potential backup files. Partial files do not have the ZIP extension and are
+	 * therefore not included.
+	 */
 	private File[] getBackupFiles() {
 		File backupFolder = file.getAbsoluteFile().getParentFile();
 		File[] zipsInFolder = backupFolder.listFiles(new FileExtensionFilter("zip"));
@@ -130,4 +151,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes to a partial file and renames it to the target file on close, provided that no write
+	 * has failed.
+	 */
+	private static class PublishOnCloseOutputStream extends FilterOutputStream {
+
+		private final File partialFile;
+
+		private final File targetFile;
+
+		/**
+		 * Set by the first failed write or flush and never reset, as a later flush may succeed
+		 * although the data in the file is already damaged.
+		 */
+		private boolean failed = false;
+
+		private boolean closed = false;
+
+		/** Constructor */
+		private PublishOnCloseOutputStream(File partialFile, File targetFile) throws IOException {
+			super(new BufferedOutputStream(new FileOutputStream(partialFile)));
+			this.partialFile = partialFile;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try (OutputStream stream = out) {
+				flush();
+			}
+			// The partial file is gone if the backup was deleted while it was being written. The
+			// move fails if the target file has been created in the meantime.
+			if (!failed && partialFile.exists()) {
+				Files.move(partialFile.toPath(), targetFile.toPath());
+			}
+		}
+	}
 }
